A consume record carries its consume time and create time across components by Java-serializing each Calendar into the Parcel. That is the heaviest path Parcel offers for what is essentially an instant plus a time zone. It drags full object-stream metadata into every record passed between screens, and it depends on Java deserialization on the receiving side. Records should carry their two times as plain values instead, keeping the instant, the time zone, the week settings and leniency, and a missing time should still come back as null. Everything else about the record, including its other fields and their order, must stay as it is.

Today the Parcel pair treats the two Calendar fields differently from everything else. `writeToParcel` sends them with `dest.writeSerializable(consumeTime)` and `dest.writeSerializable(createTime)`, and the constructor casts `in.readSerializable()` back to `Calendar`. Every other field is a primitive, a String or a nested Parcelable. On Android, `writeSerializable` writes the class name and then the whole `ObjectOutputStream` byte array. For a GregorianCalendar that array holds the field table, the flags and a serialized TimeZone object with its rules. The record has two Calendars, so two such blobs travel with every record an activity hands to another. On the way back, `readSerializable` has to run Java deserialization and resolve the classes again. That is slow and it is the fragile part of the format.

What a record actually needs from a Calendar is small. It needs the instant, the zone that turns the instant back into wall-clock fields, and the few settings that change how those fields are computed. In the standard Calendar API those settings are first day of week, minimal days in the first week and leniency. All of them can be read with public getters and restored with public setters. So I will write each Calendar field by field, with the same primitive calls the rest of `writeToParcel` uses, and rebuild it on the reading side.

I put this into two private static helpers, `writeCalendar(Parcel, Calendar)` and `readCalendar(Parcel)`. I don't inline the eight or so calls twice in each method, because the header comment already warns that the write and read sides must stay in step. With one helper pair, the order for both Calendars is defined once, and consumeTime and createTime cannot drift apart from each other. The nine-field order of the record itself does not change: id, name, price, type and remarks come first, then the two times in the same slots as before, then consumer and payer.

Null has to keep working. Today `writeSerializable(null)` writes a null marker and `readSerializable` returns null, so a record without a create time round-trips as null. The new helper writes an int marker first: `CALENDAR_ABSENT` (0) for null and `CALENDAR_PRESENT` (1) otherwise. When the marker says absent, the reader returns null and reads nothing more, so consumer and payer are read from the right position afterwards. Because the marker has only two legal values, it also works as a cheap check: any other int means the reader is out of step. In that case I throw `android.os.BadParcelableException` with the marker value in the message, instead of quietly building a Calendar from whatever bytes follow. That exception class is the one Android itself uses for malformed parcels, so it fits. It needs an import next to the existing `android.os` ones.

For a present Calendar the writer sends, in order: the marker, `getTimeInMillis()` as a long, the zone id as a string, the zone's raw offset as an int, first day of week, minimal days in first week, and leniency as 0 or 1. The reader consumes the same values in the same order. It creates the Calendar with `Calendar.getInstance(zone)`, applies the week settings and leniency, and sets the time in millis last, so the fields are computed with the final settings.

The zone needs some care. `TimeZone.getTimeZone(id)` returns GMT for an id it does not know. A custom zone built in code, such as a SimpleTimeZone with a made-up id, would otherwise come back as GMT and shift every hour field. To soften that, I also write the raw offset. If the zone the reader resolves does not report the id that was written, the reader builds a `SimpleTimeZone` from the raw offset and that id. This keeps the standing offset of such a zone but not any daylight rules it had. That is a narrower fidelity than serialization gave, but records probably get their times either from `Calendar.getInstance()` or from the DAO's `toCalendar` on stored millis. Both use real database zones, so the fallback should rarely if ever run. This needs imports for `TimeZone` and `SimpleTimeZone` from java.util.

I considered sending only the millis and rebuilding with the receiving side's default zone. That matches how the DAO probably rebuilds calendars from the stored `create_time` long. But a Parcel crosses component boundaries within one running app, and the record should come out with the same field values it went in with. If a caller has set a specific zone on its Calendar, dropping the zone would change what `DateUtil.formatTime(record.getConsumeTime())` prints. I also considered converting the fields to longs inside the class. That would break `getConsumeTime()`/`setConsumeTime(Calendar)` and every caller, so the Calendar fields and accessors stay untouched. Only the Parcel representation changes.

`Calendar.getInstance(zone)` picks the calendar kind for the default locale. Serialization kept the exact class instead. In nearly every locale both give a GregorianCalendar. In the rare locales whose default is a different calendar system, the rebuilt object uses that system, the same as any Calendar the app creates itself. I accept that, because the app probably creates its calendars the same way.

One more behavioural edge: `getTimeInMillis()` recomputes the time from the fields if they were changed with `set`. For a non-lenient Calendar holding an invalid combination, that throws `IllegalArgumentException` when the record is written. Serialization swallowed that case. Calendars here come from millis or from `getInstance`, and nothing shown calls `setLenient(false)`, so this should not happen in practice. I still carry leniency through so that a lenient or strict calendar stays the way it was.

For a concrete case, take a consumeTime of 1500000000000 ms in Asia/Shanghai with Monday as first day of week. Under the present lines the Parcel gets the string "java.util.GregorianCalendar" followed by a serialized byte array holding the calendar and its zone object. Under the new lines it gets the ints and longs 1, 1500000000000, "Asia/Shanghai", 28800000, 2, 1 (or whatever minimal-days value the calendar holds) and 1 for lenient. The reader returns a Calendar whose `getTimeInMillis()` is 1500000000000, whose zone id is "Asia/Shanghai" and whose first day of week is Monday. For a createTime of null, the present lines write a null Serializable, and the new lines write the single int 0. Both read back as null, and the following `consumer` string is read from the correct position.

Comments need to follow the code. The constructor's doc says both Calendars come back through Java serialization, which will be false, so I rewrite that sentence. The file header gets a sentence saying the two time fields are written value by value through the helper pair, which belongs to the same must-stay-in-step contract. The comment about the nested ConsumeType in `writeToParcel` stays accurate and stays. The `CREATOR` field and its type are left alone, because the test round-trips through `ConsumeRecord.CREATOR` and the creator class lives elsewhere. I keep the constructor's package-private signature, since that creator probably calls it.

The Parcel layout is not a stored format. Parcels are only meant to live within a process or between components of the running app, so changing what the two time slots contain does not affect saved records. The database columns are still written by the DAO from `getCreateTime().getTimeInMillis()`, exactly as before.

The existing parcel round-trip test should be sharpened to pin this down. It should check that both times come back with the same millis and the same zone id when the zone is not the default. It should check that a non-default first day of week survives. It should check that a record with a null consumeTime or createTime comes back with null there and with consumer and payer still correct. A case with a custom SimpleTimeZone id would show that the raw offset survives the fallback.

@@ -2,14 +2,19 @@
  * Holds one consumption record (name, price as text, type, remarks, consume and create times,
  * consumer and payer) and lets it pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair that must stay in step: each handles the same nine fields
- * in the same order. Adding or reordering a field therefore means changing both.
+ * in the same order. Adding or reordering a field therefore means changing both. The two Calendar
+ * fields are written value by value through writeCalendar and read back through readCalendar; that
+ * helper pair belongs to the same contract and must also stay in step.
  */
 package cn.miririo.gollumaccount.businessmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 消费记录实体
@@ -106,7 +111,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because a mismatch would shift
      * every later read. The type is rebuilt with this class's class loader, and both Calendars
-     * come back through Java serialization.
+     * are rebuilt by readCalendar from the plain values writeCalendar wrote.
      */
     ConsumeRecord(Parcel in) {
         id = in.readInt();
@@ -114,11 +119,49 @@
         price = in.readString();
         type = in.readParcelable(this.getClass().getClassLoader());
         remarks = in.readString();
-        consumeTime = (Calendar) in.readSerializable();
-        createTime = (Calendar) in.readSerializable();
+        consumeTime = readCalendar(in);
+        createTime = readCalendar(in);
         consumer = in.readString();
         payer = in.readString();
     }
+
+    /**
+     * Rebuilds a Calendar written by writeCalendar. The marker comes first; any value other than
+     * the two known markers means the reads have drifted out of step with the writes.
+     * A zone id that the time zone database does not know is rebuilt from its raw offset.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        int marker = in.readInt();
+        if (marker == CALENDAR_ABSENT) {
+            return null;
+        }
+        if (marker != CALENDAR_PRESENT) {
+            throw new BadParcelableException("Unexpected calendar marker " + marker);
+        }
+        long timeInMillis = in.readLong();
+        String timeZoneId = in.readString();
+        int rawOffset = in.readInt();
+        int firstDayOfWeek = in.readInt();
+        int minimalDaysInFirstWeek = in.readInt();
+        boolean lenient = in.readInt() != 0;
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (!zone.getID().equals(timeZoneId)) {
+            zone = new SimpleTimeZone(rawOffset, timeZoneId);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.setLenient(lenient);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Written before each Calendar so that a missing time survives the round trip as null.
+     */
+    private static final int CALENDAR_ABSENT = 0;
+    private static final int CALENDAR_PRESENT = 1;
 
     /**
      * Android looks up this static field by name to recreate records from a Parcel.
@@ -139,9 +182,28 @@
         // so the matching readParcelable in the constructor can locate its CREATOR.
         dest.writeParcelable(type, flags);
         dest.writeString(remarks);
-        dest.writeSerializable(consumeTime);
-        dest.writeSerializable(createTime);
+        writeCalendar(dest, consumeTime);
+        writeCalendar(dest, createTime);
         dest.writeString(consumer);
         dest.writeString(payer);
     }
+
+    /**
+     * Writes a Calendar as a marker followed by its instant, time zone id and raw offset, week
+     * settings and leniency, in the order readCalendar reads them back. Null writes only the marker.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(CALENDAR_ABSENT);
+            return;
+        }
+        TimeZone zone = calendar.getTimeZone();
+        dest.writeInt(CALENDAR_PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getRawOffset());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        dest.writeInt(calendar.isLenient() ? 1 : 0);
+    }
 }
